AppStart only ever shows the launcher activity. When that activity is a splash or a gate that starts another screen of the app, the run still ends with a picture and the texts of the first window, and the screen a user would land on is never built or checked. The run should carry on through every screen of this app that has been started by then, saving a numbered picture (target/start-2.png and so on) and printing the texts of each. Each screen is shown once, and screens of other apps are left alone. The launcher's own picture and output stay as they are. A followed screen that cannot be built should fail the test.

The test takes the launch intent, turns its component into an activity class, builds that activity with Robolectric and waits through 40 rounds of 50 ms. It then draws the decor view into target/start.png, prints a heading with the class name, prints the texts and stops the backend. Exactly one activity is ever built, the one the manifest names as launcher.

That falls short as soon as the launcher hands over. Under Robolectric a call to startActivity does not bring the other activity up; it only records the intent. Nothing in the present code asks for those recorded intents, so a launcher that moves on leaves no trace in the output. The picture shows the first window, the heading names the first class, and a second screen that crashes in onCreate goes unnoticed.

The recorded intents are available from the same shadowOf family the test already uses for the main looper: the activity's shadow returns the next started intent and null when none is left. So I can keep the build, wait, draw and print sequence exactly as it is and run it in a loop, first with the launcher intent and then with whatever the screens have started. A separate test per screen would be the other route, but it would have to hard-code class names and invent the extras each screen expects. Following the real intent keeps the extras the app itself put in, because the intent goes straight into buildActivity.

Not every started intent should be opened. An explicit intent already has a component, while an implicit one has to be resolved through the package manager, and resolveActivity covers both. If nothing resolves I get null and skip it. If the component's package differs from the app's own, it is a browser, a settings page or a chooser, whose class is probably not on the test's class path, so Class.forName would fail for a reason unrelated to this app. I skip that too. For an intent I do follow, I copy it and set the resolved component, so the loop can read getComponent on every intent it is given.

The loop also has to end. A splash that opens a login screen which goes back to the splash would otherwise run forever. I remember the class names already shown and skip any intent that leads to one of them. The app has a finite number of activities, so that bounds the run without an arbitrary limit. The price is that a screen opened twice with different extras is shown only the first time, which is reasonable for a look at the start.

The size of that set also gives the file number. With only the launcher in it the size is 1 and the path is target/start.png, so the launcher's picture keeps its name, and its heading still reads as the class name followed by "shows (target/start.png):". The next screen makes the size 2 and gets target/start-2.png, with its own heading naming that file. A picture from an earlier, longer run can remain in target, but the headings say which files the current run wrote.

Take a launcher that starts a second activity of the same package during its setup. Today the run writes one file and prints one heading, and the recorded intent is dropped. With the loop, the launcher is saved first, then its intent is taken, its component matches the package and is not yet among the shown names, so the second activity is built and saved as target/start-2.png. Now take a launcher that starts nothing: the first request for a started intent returns null, the loop ends after one pass, and the files and output are the same as today.

There are consequences to accept. Each followed screen adds its own wait of about two seconds. A followed class that is missing, is not an Activity or throws while being built now fails the test, which is the point of following it. The stub has to keep serving while the later screens load, so the whole walk stays inside the try block and the stop stays in finally, where it still runs if a later screen fails.

One limit remains. The wait uses real sleeps, and Robolectric's looper clock probably does not move with them, so a splash that hands over through a delayed post would not have started its next screen by the time its picture is taken. Moving the clock forward could change what the launcher's own picture shows, so I leave the wait alone and follow only what has been started by then.

The comments need to keep up: the one about asSubclass speaks only of the launcher, and both descriptions at the top speak of a single window. To pin the behaviour down, one would want a launcher that opens a second screen, a pair of screens that open each other, an implicit intent with no match, and an explicit intent into another package. The first should give two pictures, the second should stop after two, and the last two should add none.

@@ -1,13 +1,15 @@
 /*
  * Starts the app from its launcher under Robolectric with BackendStub serving on its default port,
- * then saves the window as a PNG and prints its texts. The stub is stopped in finally, so a failed
- * assertion or write does not leave the port bound for the next run. After setup the main looper
+ * then saves the window as a PNG and prints its texts, and does the same for every further screen
+ * of the app that has been started by then. The stub is stopped in finally, so a failed
+ * assertion or write does not leave the port bound for the next run. After each setup the main looper
  * is idled forty times with real sleeps, so that answers arriving from background threads are
  * handled before the snapshot. printTexts walks the view tree depth first.
  */
 package com.example.live.livebrostcastdemo;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +28,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import stub.backend.BackendStub;
 
@@ -35,6 +39,7 @@
 /**
  * The program's start in its host: with the backend stand-in running, Robolectric builds the launcher
  * activity that the manifest names, then writes what the window shows to target/start.png and prints its texts.
+ * Screens of the app that are started from there follow in the same way, as target/start-2.png and so on.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +53,26 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             assertNotNull("the manifest names a launcher", launcher);
-            // asSubclass throws ClassCastException if the launcher names a class that is not an
+            showScreens(launcher);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Builds, saves and prints the launcher's screen, then each screen of the app started from there.
+     */
+    private static void showScreens(Intent launcher) throws Exception {
+        // Class names of the screens built so far; the size is also the number of the current one.
+        Set<String> shown = new HashSet<>();
+        Intent screen = launcher;
+        while (screen != null) {
+            String className = screen.getComponent().getClassName();
+            shown.add(className);
+            // asSubclass throws ClassCastException if the intent names a class that is not an
             // Activity.
-            Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(type, screen).setup().get();
             // 40 rounds of 50 ms give background calls about two seconds of wall time to post
             // their results to the main looper.
             for (int i = 0; i < 40; i++) {
@@ -65,14 +86,33 @@
             root.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and FileOutputStream throws if the
             // target directory does not exist.
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
+            String path = shown.size() == 1 ? "target/start.png" : "target/start-" + shown.size() + ".png";
+            try (OutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println(type.getSimpleName() + " shows (target/start.png):");
+            System.out.println(type.getSimpleName() + " shows (" + path + "):");
             printTexts(root);
-        } finally {
-            backend.stop();
+            screen = nextScreen(activity, shown);
         }
+    }
+
+    /**
+     * The next started intent that leads to a screen of this app not shown yet, or null if none is left.
+     */
+    private static Intent nextScreen(Activity activity, Set<String> shown) {
+        // Robolectric only records what startActivity is given; each call here takes one record.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            // Null for an implicit intent that nothing answers.
+            ComponentName component = started.resolveActivity(activity.getPackageManager());
+            if (component != null
+                    && component.getPackageName().equals(activity.getPackageName())
+                    && !shown.contains(component.getClassName())) {
+                return new Intent(started).setComponent(component);
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
